The rank list sends whatever a record's getUrls() holds straight to Glide. A blank or whitespace-only value still starts a request that can only fail, and an address with stray spaces around it fails even though it is valid. Records without a usable cover should show the error image at once. Padded addresses should load normally.

Today bindItem finds the cover ImageView and hides the name label. It then passes data.getUrls() unchanged to Glide's load and into(ivImage), using the transform, cache and placeholder/error options built inline. Nothing looks at the value first. A null model is the one case Glide itself handles cleanly: it goes straight to the error drawable. An empty string or a string of spaces is different. Glide treats it as a real model, runs it through its loaders, finds nothing that can fetch it, and fails with a load exception before showing the error mipmap. A real address with a leading or trailing space or newline fails the same way, although the record is fine apart from the padding.

I want to normalise the value before it reaches Glide. If getUrls() yields a String, I trim it. If the result is null or empty, there is nothing to fetch. In that case I call clear(ivImage) on the same RequestManager so that a request still running from the row's previous item cannot land in the recycled view later. Then I set R.mipmap.ic_image_loding directly and return. Otherwise I pass the trimmed value to load. I hold the value in an Object and only use String methods after an instanceof check. That keeps any other model type getUrls() might return going to Glide exactly as it does now. The other approach would be to rely on Glide's own error path for blank strings, but that path is the wasted, failing request I want to avoid.

For example, a record whose getUrls() is "   " today shows the placeholder while a request fails, then the error mipmap. With the new code it shows the error mipmap at once, and no request is made. A record with " https://…/a.jpg " currently ends on the error image. With trimming it loads the picture. A normal, unpadded address goes through the same Glide call with the same options as before. For null, the end result is the same image as today, because Glide's null handling already showed the error drawable. The only difference is that the image is set without a request.

The early return sits after the name label is hidden, so tvName still gets View.GONE for every row. The error image set by hand does not get the center crop or rounded corners. That matches today, because Glide does not transform placeholder or error drawables either. The RankListAdapter constructor and its overrides stay as they are, so the fragment that creates the adapter with requireActivity() is unaffected. The class comment now says getUrls() is loaded unconditionally, and I will update it to describe the trimming and the blank case.

A test should bind records with "", "   ", null, a padded URL and a clean URL. It should check that the first three leave the error mipmap in the ImageView without any request, that the padded URL is requested in trimmed form, and that the clean URL is requested unchanged. It should also bind a blank record to a holder that had a load in progress and check that the earlier image never appears.

@@ -2,8 +2,9 @@
  * Configures the BaseListAdAdapter superclass for a three-column list of BeautifulHotHeadRecord
  * items, using the same ad layout, container and row interval as the daily wallpaper list but a
  * first ad row of 0. bindItem reuses a layout that has a name label, hides that label, and loads
- * the record's getUrls() value into a rounded, center-cropped cover with Glide. No click handling
- * is attached here.
+ * the record's getUrls() value (trimmed when it is text) into a rounded, center-cropped cover with
+ * Glide. A missing or blank value shows the error image without starting a request. No click
+ * handling is attached here.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -79,13 +80,25 @@
         }
 
         if (ivImage != null) {
+            Object cover = data.getUrls();
+            if (cover instanceof String) {
+                // Padding around an otherwise valid address makes the request fail.
+                cover = ((String) cover).trim();
+            }
+            if (cover == null || (cover instanceof String && ((String) cover).isEmpty())) {
+                // Nothing to fetch: drop any request still running for the recycled view and show
+                // the error image straight away instead of sending a blank address to Glide.
+                Glide.with(holder.itemView.getContext()).clear(ivImage);
+                ivImage.setImageResource(R.mipmap.ic_image_loding);
+                return;
+            }
             // Glide is scoped to the item view's context rather than to the ImageView. The options
             // match DayWallpaperAdapter: center crop, then 25 px rounded corners, automatic disk
             // cache, and the loading mipmap for placeholder and error.
             Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.ic_image_loding)
                             .placeholder(R.mipmap.ic_image_loding))
-                    .load(data.getUrls()).into(ivImage);
+                    .load(cover).into(ivImage);
         }
     }
 }
